The venues screen shows every stadium as one long list of cards, and there is no way to narrow it down. Someone looking for a particular ground, the venues of one home team, or the stadiums in one city has to scroll through every card. The list should be searchable. Given a piece of text, it should show only the venues whose name, home team or location contains it, ignoring case and surrounding spaces. Clearing the text should bring back the complete list. Nothing should change for a screen that never searches.

Right now the adapter keeps exactly one list, `venues`, which is the same list object the activity hands to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads from it by position, so every entry is always shown. No state or hook exists that could hide some entries. If the activity wanted search today, it would have to copy and rebuild its own list and keep the original somewhere else. The adapter is the natural owner of that logic, because it already decides which rows exist.

I'll make the adapter implement Android's `Filterable`. That is the standard contract a search view or text watcher expects, so the activity can later just call `adapter.getFilter().filter(text)`. The alternative is a plain public method that filters synchronously on the main thread. That would work for a handful of stadiums, but `Filter` already runs the matching on a worker thread and hands the result back on the main thread through `publishResults`. It also drops stale requests when the user types quickly. Reusing it costs nothing extra, and it needs only `android.widget.Filter` and `android.widget.Filterable` plus `ArrayList` and `Locale` from the standard library, all as new imports.

The adapter needs two lists. `venues` stays the list that `getItemCount` and `onBindViewHolder` read, so those methods need no change at all. A new `allVenues` field holds the caller's complete list. In the constructor both fields point at the very same object the activity passed. I deliberately do not copy it into a new `ArrayList` there. The activity keeps its own reference, `this.venues`, and probably fills or refreshes it after creating the adapter. A copy would freeze the adapter on whatever the list held at construction time and silently break that flow. Sharing the reference keeps today's behaviour exactly: until a filter runs, the adapter shows the caller's live list.

In `performFiltering`, a null constraint counts as empty. Otherwise the constraint is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that something like the Turkish dotless i cannot make a query miss. An empty query returns `allVenues` itself rather than a copy, so clearing the search reattaches the adapter to the caller's live list. A non-empty query builds a fresh `ArrayList` of the entries whose name, home team or location contains the query, in their original order. `publishResults` assigns that list to `venues` and calls `notifyDataSetChanged`. A finer-grained notify isn't worth it here, because the set of rows can change arbitrarily between two queries.

Matching only looks at `getVenueName`, `getVeneuHometeam` and `getVenueLocation`. These are the fields a person would type when looking for a stadium. The opening date and capacity would mostly produce accidental hits on digits. The getter name `getVeneuHometeam` stays spelled as the model defines it. These getters go straight into `setText`, so they probably return `String`. The small `matches` helper takes a `String` and treats a null value as no match, so a venue with a missing location cannot crash the background thread.

Some examples: take a list holding Eden Gardens with home team Kolkata Knight Riders and location Kolkata, plus Wankhede Stadium with home team Mumbai Indians and location Mumbai. Today both cards always show and `getItemCount` is 2. With the filter, the query "KOL" becomes "kol", matches only the first entry's home team and location, and the count becomes 1. The query "stadium" keeps only Wankhede. The query "   " trims to empty and restores both entries, and `venues` is once more the caller's own object.

One edge case: while a search is active, `venues` is a private snapshot. If the activity adds entries to its list at that moment, they will not appear until the next filter call. That is the usual trade-off with `Filter`, and re-running the current query fixes it. `performFiltering` also reads `allVenues` off the main thread. This is safe as long as the activity does not mutate the list while a search is in flight, which is probably how it loads data, once up front. The bind animation and the view holder lookups are unaffected, and rows revealed by a filter fade in through the existing `setAnimation` call like any other bind.

The activity still constructs the adapter with `new VenuesAdapter(this, this.venues)`, and that call keeps compiling and behaving the same. Wiring a search field to `getFilter()` on that screen is a separate step for the activity. The header comment of the file describes what the adapter does, so I'll extend it with a sentence about narrowing the rows and restoring them on an empty search.

A test should pin down several things: case-insensitive matches on each of the three fields, trimming of the query, order preservation, and that a null or blank constraint yields the original list instance. It should also check that a venue with a null field is skipped rather than failing.

@@ -3,7 +3,8 @@
  * image, name, home team, location, opening and capacity fields. The constructor stores the
  * context and list, and onCreateViewHolder inflates one card layout. The holder looks up its views
  * once. onBindViewHolder then copies the entry at the given position into those views and attaches
- * an animation to the card.
+ * an animation to the card. getFilter narrows the shown rows to venues whose name, home team or
+ * location contains a search text, and an empty search restores the full list.
  */
 package com.evtenix.livecrickettv.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +24,16 @@
 import com.evtenix.livecrickettv.R;
 import com.evtenix.livecrickettv.model.VenuesModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.VenueViewHolder> {
+public class VenuesAdapter extends RecyclerView.Adapter<VenuesAdapter.VenueViewHolder> implements Filterable {
 
     Context context;
     List<VenuesModel> venues;
+    // The caller's complete list; venues holds whatever the current search lets through.
+    List<VenuesModel> allVenues;
 
     @Override
     public VenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,7 +64,47 @@
 
     public VenuesAdapter(Context context, List<VenuesModel> venues) {
         this.context = context;
+        this.allVenues = venues;
         this.venues = venues;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<VenuesModel> matched;
+                if (query.isEmpty()) {
+                    // An empty search shows the caller's own list again, including later changes to it.
+                    matched = allVenues;
+                } else {
+                    matched = new ArrayList<>();
+                    for (VenuesModel venue : allVenues) {
+                        if (matches(venue.getVenueName(), query)
+                                || matches(venue.getVeneuHometeam(), query)
+                                || matches(venue.getVenueLocation(), query)) {
+                            matched.add(venue);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                venues = (List<VenuesModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class VenueViewHolder extends RecyclerView.ViewHolder {
